The list of recorded pen videos always shows every recording it was given. Someone with dozens of recordings has to scroll through all of them to find one to play, send or delete, and a screen has no way to ask for fewer rows. Let the list be narrowed to recordings whose name contains a given text, ignoring upper and lower case and stray spaces around the text. Clearing the text must bring every recording back. A position in the narrowed list must give the recording shown there, and screens that never narrow the list must behave exactly as today.

Today the adapter has a single list, mItems. setItems stores the caller's list there, getCount returns its size and getItem indexes straight into it. Whatever goes in is what comes out, row for row. Nothing stands between the recordings the adapter holds and the recordings it shows, so there is no place to express "only some of these".

A screen could work around that by building a shorter list and passing it to setItems. Every screen would then need its own matching code, and it would also have to keep the short list in step with its full one after each deletion. The adapter already owns the mapping from position to recording, so I think the narrowing belongs here, next to getCount and getItem.

The plan is to keep mItems as the full list and add a second reference, mShownItems, that getCount and getItem read. With no filter text, mShownItems is the very same list object as mItems, not a copy. That matters because setItems promises to keep the given list by reference, and a caller that changes its own list afterwards should keep seeing those changes through the adapter exactly as it does now. Only when there is a text does mShownItems become a separate list of matches.

A separate list of matches can go stale. MyVideoActivity hands over mVideoObjects and fetches the recording to delete through getItem, so it probably removes that entry from its own list and then calls notifyDataSetChanged. If matches were computed only when the text changes, the deleted recording would stay on screen. I therefore override notifyDataSetChanged to rebuild the rows before passing the call on to BaseAdapter. That is the moment the existing comment already tells callers to use, so they have nothing new to learn.

setItems also has to rebuild at once and not wait for the notification. Today getItem answers from the new list as soon as setItems returns, and that must stay true. It also means a filter chosen before the recordings arrive is applied when they do. The default values cover the time before either call: an empty text and a mShownItems that points at the initial empty mItems, so getCount still starts at 0.

The other route the code suggests is Android's Filterable interface, with its Filter class. It does the matching on a worker thread, which would then read a list that the caller is free to change on the main thread. For a substring check over a list of local recordings that extra machinery buys nothing, so a plain synchronous setter, setNameFilter, is enough. Unlike setItems, it calls notifyDataSetChanged itself, because changing the text has no purpose other than changing the rows.

As an example, take three recordings named "Algebra 1", "Geometry" and "algebra 2". At present getCount gives 3 and getItem(1) gives "Geometry", and no call can alter that short of supplying another list. With the filter set to " ALG ", the text is trimmed and lower-cased to "alg", getCount gives 2 and getItem(1) gives "algebra 2". The order of the source list is kept. Setting the text to null or to "   " leaves an empty filter, so getCount is 3 again and getItem(1) is "Geometry" once more.

Some details need care. A recording may have no name, and calling toLowerCase on null would crash, so such a recording simply matches no filter; it still shows when there is no text. I lower-case both sides with Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless i, and "INTRO" would no longer match a recording called "intro". A text that matches nothing gives an empty list of rows, which getCount reports as 0.

For existing callers nothing moves. MyVideoActivity takes both the path and the recording to delete from getItem(position), so those lookups stay correct even in a narrowed list. What still has to be checked before that screen offers a search box is how it removes the deleted entry from mVideoObjects: removing by object is right, while removing by the row position would hit the wrong recording once a filter is active. Without a filter the positions in both lists are identical, so there is no risk today.

A test should pin down the example above, including the return to all three rows after a blank text. It should also remove a matching entry from the caller's list, call notifyDataSetChanged and expect the count to drop from 2 to 1. Two more cases are worth having: a recording with a null name under an active filter, and a filter set before setItems. Finally, with no filter, adding to the caller's list should be reflected by getCount straight away, which proves that the list is still held by reference.

@@ -2,7 +2,8 @@
  * Lists VideoEntity recordings and, when canChat was set at construction, lets each one be sent. A
  * send runs two requests in order: the video file is uploaded, then the first upload result's path
  * is saved as a course, and only the saved course's id reaches the listener. Items start as an
- * empty list, so the adapter can be attached before setItems is called.
+ * empty list, so the adapter can be attached before setItems is called. A name filter can narrow
+ * the rows; positions always refer to the rows shown.
  */
 package com.renletix.aixuebenstu.adapter.pen;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The recorded pen videos: name, time and length. When chatting is allowed a send button uploads
@@ -43,6 +45,14 @@
      * Starts empty so getCount returns 0 before any items are set.
      */
     private List<VideoEntity> mItems = new ArrayList<>();
+    /**
+     * The rows shown: mItems itself without a name filter, otherwise a separate list of matches.
+     */
+    private List<VideoEntity> mShownItems = mItems;
+    /**
+     * Trimmed, lower-case text that a name has to contain; empty shows every recording.
+     */
+    private String mNameFilter = "";
     private IOnSendClickListener onSendClickListener;
 
     public interface IOnSendClickListener {
@@ -65,16 +75,35 @@
     public void setItems(List<VideoEntity> items) {
         // A null list is replaced by an empty one, so getCount and getItem never act on null.
         this.mItems = items == null ? new ArrayList<VideoEntity>() : items;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the recordings whose name contains the text, ignoring case and outer spaces. A
+     * null or blank text shows all of them. The rows are refreshed right away.
+     */
+    public void setNameFilter(String text) {
+        this.mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so changes made to the list given to setItems are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public VideoEntity getItem(int position) {
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
@@ -117,6 +146,26 @@
     }
 
     /**
+     * Rebuilds the shown rows from mItems, in the same order.
+     */
+    private void updateShownItems() {
+        if (mNameFilter.isEmpty()) {
+            // The same list, not a copy, so the caller's own changes to it stay visible.
+            mShownItems = mItems;
+            return;
+        }
+        List<VideoEntity> matches = new ArrayList<>();
+        for (VideoEntity video : mItems) {
+            String name = video.getName();
+            // A recording without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(video);
+            }
+        }
+        mShownItems = matches;
+    }
+
+    /**
      * Uploads the file, then saves it as a course; the saved course's id goes to the listener.
      */
     private void uploadVideo(final VideoEntity video) {
